In the follow-up management list, a reply older than yesterday is labelled with month and day only. A reply from an earlier year therefore looks just like one from this year, and a doctor can take a year-old reply for a recent one. Show the year in that label when the reply was sent in a different calendar year. Labels for replies from this year, including today's and yesterday's, should stay as they are.

The reply label on a patient row depends on the day count between `item.sendTime` and `now`. Zero gives a time, one gives 昨天, and anything above one is formatted with the fixed pattern "MM月dd日". That last branch has no upper limit, so it covers a reply from two days ago and one from two years ago alike, and the pattern discards the only part that tells them apart. Suppose `now` is 5 March 2019. A reply sent on 3 March 2019 reads 03月03日 followed by the reply text, and so does one sent on 3 March 2018. With the year taken into account, the first still reads 03月03日 and the second reads 2018年03月03日.

I want to decide by calendar year and not by a day threshold such as 365. A threshold would leave 20 December 2018 without a year when viewed on 10 January 2019, although a month and day alone normally suggest the current year. Always showing the year would be simpler, but it makes every older label longer for no benefit in the common case, and the label shares its row with other content.

The choice fits in a small helper that takes the send time and the current time and returns the pattern, leaving the formatting call where it is. The branch keeps its shape and the reply text is still appended in the same way. Passing `now` in, instead of reading the clock again, means the year check and the day count use the same moment, so a bind around midnight on New Year's Eve cannot mix two dates. It also makes the helper depend on nothing but its arguments and the default time zone. The comparison uses `Calendar` in the default time zone; `DateUtils` probably formats in that zone too, which is worth checking, since otherwise a reply close to midnight at the turn of the year could be judged by the wrong year.

The turn of the year needs some care in the other branches as well. On 1 January, a reply sent on 31 December has a day count of one and should go on reading 昨天, which is unambiguous. Because the year only matters inside the `day > 1` branch, that holds without any special case. On 2 January the same reply moves into that branch and gets its year. A null `sendTime` never reaches the helper, because the surrounding condition already requires a value. The comment above the branches lists the pattern for each case, so it has to mention the year form too.

`CalendarActivity` builds the adapter from a list, a response, layout ids and itself, and none of that is affected. Tests should pin the two March examples, the December reply viewed in January, and 31 December viewed on 1 January. The longer label is also worth a look on a narrow screen, as I am only assuming that the row has room for it.

@@ -163,8 +163,9 @@
             tvChat.setText(context.getResources().getString(R.string.ngr_patient_followup_hasreply));
             try {
                 // No reply: offer to start chat. With a reply, the text depends on days since
-                // sendTime: 0 shows "HH:mm", 1 shows 昨天, more than 1 shows "MM月dd日". A null
-                // sendTime, a negative day count or a parse failure leaves the plain reply text.
+                // sendTime: 0 shows "HH:mm", 1 shows 昨天, more than 1 shows "MM月dd日", or
+                // "yyyy年MM月dd日" when the reply is from another calendar year. A null sendTime,
+                // a negative day count or a parse failure leaves the plain reply text.
                 if (!item.hasReply) {
                     tvChat.setText(context.getResources().getString(R.string.ngr_patient_followup_startchat));
                 } else if (item.hasReply && item.sendTime != null) {
@@ -176,7 +177,8 @@
                     } else if (day == 1) {
                         tvChat.setText("昨天" + " " + context.getResources().getString(R.string.ngr_patient_followup_hasreply));
                     } else if (day > 1) {
-                        tvChat.setText(DateUtils.formatDateWithPattern(item.sendTime, (CharSequence) "MM月dd日") + " " +
+                        tvChat.setText(DateUtils.formatDateWithPattern(item.sendTime,
+                                getReplyDayPattern(item.sendTime, now)) + " " +
                                 context.getResources().getString(R.string.ngr_patient_followup_hasreply));
                     }
 
@@ -197,6 +199,23 @@
         }
 
         return viewIds;
+    }
+
+    /**
+     * Picks the date pattern for a reply older than yesterday. Month and day are enough within the
+     * calendar year of today; a reply from any other year also shows its year, so that it cannot
+     * be taken for a recent one.
+     */
+    private static CharSequence getReplyDayPattern(Date sendTime, Date today) {
+        Calendar sendCalendar = Calendar.getInstance();
+        sendCalendar.setTime(sendTime);
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(today);
+        if (sendCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
+            return "MM月dd日";
+        } else {
+            return "yyyy年MM月dd日";
+        }
     }
 
     /**
